Numeric child values of an item are only read correctly when the element holds nothing but the digits. In a pretty-printed or hand-edited feed, a value such as <id> 42 </id>, or a number on its own indented line, is treated as invalid. The id then silently becomes 0, menu_mode is ignored, and a padded or empty app_mode throws away the whole item. Numbers with surrounding whitespace should parse as their value. A blank or malformed app_mode should keep the item and leave that field unchanged, the same way menu_mode already behaves.

In parseModel, the text of the most recent TEXT event is stored in `text`. When each child closes, that text is applied to the model. Whitespace-only text is turned into "", but any other text keeps its whitespace exactly as the parser delivered it. The numeric children (id, group_id, menuflg, menu_mode, device_menu_mode and app_mode) all pass `text` straight to Integer.parseInt. That method accepts no spaces, tabs or newlines, so " 42 " or "\n42\n" throws NumberFormatException even though the value is obviously 42.

Each field reacts differently to that exception, and none of the outcomes is right for padded input. For id and group_id the catch sets 0. For menuflg it sets 1. For menu_mode and device_menu_mode the catch is empty, so the value stays at its default. app_mode has no local catch at all: the exception reaches the outer catch, which logs it, and parseModel returns null. parseModels then leaves the item out of the result. A padded app_mode is enough to make a product disappear from the list.

There are two parts to the fix. First, every numeric child is parsed from the trimmed text, so whitespace around the digits no longer matters. Second, app_mode gets its own NumberFormatException catch that keeps the previous value, matching menu_mode. I considered trimming once, where the TEXT event is captured. That would also change every string field: names, URLs, error messages and link texts. The task does not ask for that, and some callers may rely on those values exactly as they are. So trimming stays at the numeric call sites. I also considered a shared parse helper, but the fallbacks differ per field (0, 1, or keep the old value). Adding a trim inside the existing try blocks is the smallest change that keeps each field's fallback intact.

The app_mode change alters behaviour for callers. An item with an empty or non-numeric app_mode used to be dropped and now appears, with app_mode left at whatever the model already held. I think that is the intended reading. No other numeric field drops an item, and one bad mode value is a poor reason to hide an otherwise complete product. The comment above app_mode currently describes the drop as the behaviour, so it has to be rewritten. The id comment gains a note that surrounding whitespace is ignored. The menuflg fallback comment stays true as written.

Some edge cases. `text` is never null, because it starts as "" and getText only runs on a TEXT event. An empty element still yields "", and trimming it gives "", so the existing fallbacks apply exactly as before: 0 for id and group_id, 1 for menuflg, unchanged for the rest. A sign such as "+5" or "-1" behaves as it does today, since only outer whitespace is removed. Internal spaces like "4 2" still fail and take the fallback.

Here are two examples. For <id> 42 </id>, the current code gets " 42 ", hits the catch, and stores id 0. The new code parses "42" and stores 42. For <menu_mode>\n  7\n</menu_mode>, the current code ignores the value, so menu_mode stays at its default of -1. The end-of-item branch then skips the 5 to 9 handling and keeps the linkurl, linktext and linkicon values. With the trim, menu_mode becomes 7, so menu is set to 7 and the link slots come from the app link entries. The padding currently changes which links a user sees, not just a number.

A third example is <app_mode> 1 </app_mode>. Today it makes parseModel return null, and parseModels produces an empty list for a one-item feed, so get(0) on the result would throw. With the change, the model is returned with app_mode 1. <app_mode/> now also yields a model, with app_mode untouched.

Tests should cover several cases: each numeric child with leading and trailing spaces and with newline padding, parsing to its value; empty elements still getting their old fallbacks; an item with a blank or non-numeric app_mode still appearing in the list, with other fields filled; and a padded menu_mode of 7 switching the item to app link entries.

@@ -223,16 +223,17 @@
 						return model;
 					case "id":
 						try {
-							// An empty or non-numeric id becomes 0, and group_id below does the
-							// same.
-							model.setId(Integer.parseInt(text));
+							// Whitespace around the number is ignored here and in the other
+							// numeric tags, so pretty-printed values still parse. An empty or
+							// non-numeric id becomes 0, and group_id below does the same.
+							model.setId(Integer.parseInt(text.trim()));
 						} catch (NumberFormatException ex) {
 							model.setId(0);
 						}
 						break;
 					case "group_id":
 						try {
-							model.setGroup_id(Integer.parseInt(text));
+							model.setGroup_id(Integer.parseInt(text.trim()));
 						} catch (NumberFormatException ex) {
 							model.setGroup_id(0);
 						}
@@ -299,7 +300,7 @@
 
 					case "menuflg":
 						try {
-							model.setMenu(Integer.parseInt(text));
+							model.setMenu(Integer.parseInt(text.trim()));
 						} catch (NumberFormatException ex) {
 							// A non-numeric menuflg falls back to 1.
 							model.setMenu(1);
@@ -346,10 +347,12 @@
 						model.setRepfirmwarefaq(text);
 						break;
 					case "app_mode":
-						// This has no local catch. An empty or non-numeric app_mode reaches the
-						// outer catch, so the method logs and returns null and the whole item is
-						// dropped.
-						model.setAppmode(Integer.parseInt(text));
+						try {
+							model.setAppmode(Integer.parseInt(text.trim()));
+						} catch (NumberFormatException ex) {
+							// An empty or non-numeric app_mode keeps the previous value
+							// instead of dropping the whole item.
+						}
 						break;
 
 					case "replaceInfo":
@@ -366,7 +369,7 @@
 
 					case "menu_mode":
 						try {
-							model.setMenu_mode(Integer.parseInt(text));
+							model.setMenu_mode(Integer.parseInt(text.trim()));
 						} catch (NumberFormatException ex) {
 							// keep the previous value
 						}
@@ -374,7 +377,7 @@
 
 					case "device_menu_mode":
 						try {
-							model.setDevice_menu_mode(Integer.parseInt(text));
+							model.setDevice_menu_mode(Integer.parseInt(text.trim()));
 						} catch (NumberFormatException ex) {
 							// keep the previous value
 						}
